Paging through system messages does more work the longer the list gets. Every appended page passes the whole id list through several successive list operations and converts each new message id to a string twice. Each range handed to the paging library is first cut out of the list and then mapped into cells. Long scrolling sessions therefore create avoidable garbage on the path that runs for every page. Please make appending a page and loading a range cheaper, while the resulting order, end markers, page numbers, items and load states stay exactly as they are now.

The path that matters is the one that repeats while the user scrolls. A page arrives, applyResult replaces the state, refresh invalidates the data source, and the paging library asks for a fresh one, which answers through loadRange. The work in applyResult and loadRange is therefore repeated for every page, and part of it grows with the number of messages already loaded. SysMsgListFragment obtains this view model with requireActivity() as the owner, so the list can also outlive a single visit to the screen.

The append branch is the clearest waste. It calls minusItem to drop "id_more_loading", then plusAll to add the new ids, then appendItem to put the marker back. The state is replaced through copy, so each of these helpers probably returns a new list. Only the last of the three lists is kept, and the other two become garbage as soon as the next helper has read them.

An example shows the scale. Suppose state.list holds 20 ids plus "id_more_loading", and the next page brings 20 messages. If every helper copies, the present lines write 20 elements, then 40, then 41, which is 101 element writes for a list of 41. With 200 ids already loaded the figures are 200, 220 and 221, so 641 writes produce 221 elements. A single pass writes 41 and 221 elements respectively, so the saving grows with the list.

The second waste is smaller but sits in the same place. Both the reload branch and the append branch map over the page once to get the ids and once more to get the pairs for plusMap, and each pass calls it.id.toString(). A page of 20 messages therefore costs 40 conversions. I build the pairs once, as entries, right after the null content is handled, and take both the list ids and the map keys from them. That gives 20 conversions for the same page.

For the list itself I add one private function, joinPage. It takes the previous list, the page entries and the marker, allocates an ArrayList of the exact final size, and fills it in order. The append branch, the empty append page, the failed append and the non-empty reload all need this same shape, so all four can use it. A reload passes an empty previous list. A failed append and an empty page contribute no entries.

Dropping the old marker needs some care. The present code asks minusItem to remove "id_more_loading" wherever the helper finds it, whereas joinPage checks only the last element. The two agree here, because in every list these branches build the marker is the final element, and the next append takes it off before adding anything. If the previous list does not end with the marker, joinPage keeps all of it, just as minusItem has nothing to remove in that case.

One alternative is to keep a mutable list in the view model and add to it in place, which would avoid even the remaining copy. I reject it because a data source may be reading the list while a page is being applied. The immutable state is what makes that safe: a reader sees either the old list or the new one, never a half-filled one. One copy per page is a reasonable price for that property.

I also leave plusMap as it is. It probably copies the item map on every page, so that cost still grows with the number of stored items. Avoiding it would mean a different kind of map in the state, which reaches beyond this class. Reusing Cell objects between data sources is tempting too, but a reload can bring a newer item under the same id, and stale cells would then have to be detected. Neither is needed for the gain I am after.

In loadRange the present code takes a sublist through safeSubList and then maps it, while reading state again for the list, for its size and for every item lookup. I read state once into a local and walk the indices directly into a presized list. This removes the intermediate sublist. It also means that the list and the data used for one range come from the same state, even if a page is applied while the range is being built.

I take that local inside loadRange and not when the data source is constructed. A source that captured the state at construction could probably be created just before a new page is applied and registered just after refresh has invalidated its predecessor. It would then keep serving the old list. Reading the state at the start of each call keeps the present behaviour of seeing the latest state.

The bounds stay the same: from is maxOf(0, startIndex) and to is the smaller of the list size and startIndex + loadCount. With 41 entries, startIndex 40 and loadCount 20, the range is 40 until 41, which yields the single cell for the marker. With startIndex 60, to is 41 and lies below from, so the loop does not run. The capacity must not become negative there, hence the maxOf(0, to - from). I expect safeSubList to give an empty list for that case as well, which is worth confirming.

Tests should pin down the results, since the point is that they do not move. A reload with 7 messages must give 7 ids plus "id_no_more", and one with 20 must end in "id_more_loading". An append of 5 messages must still end in "id_more_loading" and raise page by one, while an empty append must swap the marker for "id_no_more" and leave page alone. A failed append must do the same swap with LoadState.FAILURE. For loadRange, a range crossing the end and one entirely past it cover the clamping.

@@ -65,6 +65,8 @@
     private fun applyResult(reload: Boolean, bean: SystemMsgListBean) {
         // A null content is treated the same as an empty page.
         val list = bean.content ?: listOf()
+        // Each id is converted to its string key once; the id list and the item map share it.
+        val entries = list.map { it.id.toString() to it }
         if (reload) {
             if (list.isEmpty()) {
                 // An empty first page leaves only the "id_empty" marker; items already in data are
@@ -73,17 +75,11 @@
             } else {
                 // A short page means the end was reached, for example 7 results give 7 ids plus
                 // "id_no_more".
-                val noMore = list.size < 20
-                val ids = list.map { it.id.toString() }
-                val finalList = if (noMore) {
-                    with(CollectionOps) { ids.appendItem("id_no_more") }
-                } else {
-                    with(CollectionOps) { ids.appendItem("id_more_loading") }
-                }
+                val marker = if (list.size < 20) "id_no_more" else "id_more_loading"
                 state = state.copy(
                     page = 1,
-                    list = finalList,
-                    data = with(CollectionOps) { state.data.plusMap(list.map { it.id.toString() to it }) },
+                    list = joinPage(emptyList(), entries, marker),
+                    data = with(CollectionOps) { state.data.plusMap(entries) },
                     loading = LoadState.SUCCESS
                 )
             }
@@ -91,15 +87,17 @@
             // An empty append page swaps the trailing loading marker for "id_no_more", so the
             // boundary callback stops firing.
             state = if (list.isEmpty()) {
-                state.copy(list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.appendItem("id_no_more") }, loading = LoadState.SUCCESS)
+                state.copy(
+                    list = joinPage(state.list, entries, "id_no_more"),
+                    loading = LoadState.SUCCESS
+                )
             } else {
                 // An append always ends with "id_more_loading", even when the page is short. The
                 // next, empty page then ends the list.
-                val clear = with(CollectionOps) { state.list.minusItem("id_more_loading") }
                 state.copy(
                     page = state.page + 1,
-                    list = with(CollectionOps) { with(CollectionOps) { clear.plusAll(list.map { it.id.toString() }) }.appendItem("id_more_loading") },
-                    data = with(CollectionOps) { state.data.plusMap(list.map { it.id.toString() to it }) },
+                    list = joinPage(state.list, entries, "id_more_loading"),
+                    data = with(CollectionOps) { state.data.plusMap(entries) },
                     loading = LoadState.SUCCESS,
                 )
             }
@@ -112,7 +110,10 @@
             // A failed reload replaces the whole list with the error marker.
             state.copy(list = listOf("id_error"), loading = LoadState.FAILURE)
         } else {
-            state.copy(list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.appendItem("id_no_more") }, loading = LoadState.FAILURE)
+            state.copy(
+                list = joinPage(state.list, emptyList(), "id_no_more"),
+                loading = LoadState.FAILURE
+            )
         }
         refresh()
     }
@@ -123,6 +124,27 @@
         if (reload) {
             Util.runOnMainThread { loading.value = LoadState.LOADING }
         }
+    }
+
+    /**
+     * Builds the next id list in a single pass: the previous ids without their trailing
+     * "id_more_loading", then the keys of the new entries, then the given end marker.
+     */
+    private fun joinPage(
+        previous: List<String>,
+        entries: List<Pair<String, *>>,
+        marker: String
+    ): List<String> {
+        // The loading marker is only ever the last element, so there is no need to search for it.
+        val kept = if (previous.lastOrNull() == "id_more_loading") previous.size - 1 else previous.size
+        // The list is created at its final size, so it never has to grow while being filled.
+        val result = ArrayList<String>(kept + entries.size + 1)
+        for (index in 0 until kept) {
+            result.add(previous[index])
+        }
+        entries.mapTo(result) { it.first }
+        result.add(marker)
+        return result
     }
 
     fun refresh() {
@@ -142,12 +164,22 @@
         }
 
         override fun loadRange(startIndex: Int, loadCount: Int): List<Cell> {
+            // The state is read once per call, so the ids and items of a range belong together.
+            val current = state
+            val ids = current.list
+            val items = current.data
             // Indices are clamped to the list bounds, so a range past the end returns fewer cells.
-            return with(PagedCells) { state.list.safeSubList(maxOf(0, startIndex), minOf(state.list.size, startIndex + loadCount)) }.map {
+            val from = maxOf(0, startIndex)
+            val to = minOf(ids.size, startIndex + loadCount)
+            // Cells are built directly by index, without cutting out a sublist first.
+            val cells = ArrayList<Cell>(maxOf(0, to - from))
+            for (index in from until to) {
+                val id = ids[index]
                 // Marker ids get special cells first; any other id becomes a third-type cell
                 // carrying its item from data.
-                PagedCells.CellHelper.createSpecialCell(it) ?: Cell(ViewTypes.viewTypeThird, it, state.data[it])
-            }
+                cells.add(PagedCells.CellHelper.createSpecialCell(id) ?: Cell(ViewTypes.viewTypeThird, id, items[id]))
+            }
+            return cells
         }
     }
 
